When an optional update is chosen, the download progress dialog cannot be dismissed. Back does nothing and there is no button, so a user on a slow connection has to wait for the whole package or kill the app. That is unreasonable for an update they were free to postpone.

For non-forced updates, the progress dialog should offer a way to cancel the download, and back should cancel it too. Cancelling should stop the transfer, leave no half-written package behind, and show no error toast or installer. Forced updates should keep behaving exactly as they do now.

Today the download path builds a ProgressDialog with setCancelable(false) and no buttons, then shows it for every update. The update prompt does distinguish forced from optional updates. It adds "以后再说" and makes itself cancelable only when info.isForce() is false. But that distinction disappears once the user taps "立即更新". From then on an optional update is just as inescapable as a forced one. The dialog stays up until the background thread finishes or fails, and the only exits are success, failure, or leaving the app.

The cause is that download() never looks at info.isForce() when it configures the progress dialog. The background loop also has no way to be told to stop. It reads until in.read returns -1 or an exception is thrown. So the fix needs two things. The dialog must give a signal, and the loop must listen for it.

For the signal I want a flag shared between the main thread and the download thread. The button listener and the cancel listener run on the main thread. The loop runs on the worker thread that download() starts. An AtomicBoolean created in download() and captured by both sides is the simplest correct choice: it is final, so the anonymous classes can capture it, and its reads and writes are visible across threads. A plain boolean would not be safe across threads, and a one-element array would need extra care. The file uses no other concurrency primitives, so java.util.concurrent.atomic.AtomicBoolean from the standard library is the natural fit, with one new import.

On the dialog side, the button and cancel handling apply only when !info.isForce(). There I add a negative button labelled "取消下载" through progress.setButton(DialogInterface.BUTTON_NEGATIVE, ...). I also make the dialog cancelable with an OnCancelListener, so back cancels as well. I call setCanceledOnTouchOutside(false) so that a stray tap beside the dialog does not throw away a download. That rule is stricter than the notice dialog, which can be dismissed by an outside touch for optional updates. It is deliberate, because losing a half-finished download costs more than closing a prompt. The existing setCancelable(false) becomes setCancelable(!info.isForce()), matching how the notice dialog already expresses the same rule.

Clicking an AlertDialog button dismisses the dialog without firing the cancel listener. So both the button listener and the cancel listener have to set the flag. Either one alone would miss one of the two ways out.

On the worker side, the loop condition becomes !cancelled.get() && (len = in.read(buf)) != -1. Checking the flag before each read means that after a cancel, at most the chunk already being read gets written. No new read begins. Because of the short circuit, len is still definitely assigned inside the body, so the loop body needs no change. When the loop ends because of a cancel, execution falls through to the existing out.close(), in.close() and conn.disconnect(). The streams are released the same way as on a normal finish. That is why I prefer breaking out of the loop over throwing from inside it. A throw would skip those closes, since the try block has no finally. I also set ok to !cancelled.get() instead of true, so a cancelled run never counts as a success.

The authoritative decision belongs in the Runnable posted back to the main thread, not on the worker. The cancel listeners and that Runnable both run on the main looper, so checking cancelled.get() there cannot race with the user. It first calls progress.dismiss(). That call is harmless if the button already dismissed the dialog. If the flag is set, it deletes apk and returns before the success and failure branches. Deleting on the main thread also means the file is removed only after the worker has stopped writing to it, because the post happens after the closes, or after the catch.

This ordering also covers the late cancel. Suppose the loop finishes, ok becomes true, and the user taps cancel before the final Runnable runs. The flag is then set when the Runnable checks it, so the finished file is deleted and the installer is not started. That matches what the user asked for: having pressed cancel, they should not be dropped into the system installer a moment later. Once the final Runnable has run, the dialog is gone and there is nothing left to cancel.

A cancelled download shows neither "下载失败" nor the re-prompt. The re-prompt only runs for forced updates, and those can never be cancelled, so it is unaffected either way. The failure toast would be wrong after a cancel, because nothing failed. If an exception happens after the user cancels, for example the connection dropping while the last chunk is read, the cancel check still wins. The user sees only what they chose.

One limitation remains. The flag is checked between reads, so a read that is blocked on a stalled server only notices the cancel once it returns. The same applies to connecting, because getInputStream runs before the loop. The dialog closes at once, and the thread and its connection wind down in the background. The alternative would be calling conn.disconnect() from the listener. That means touching network state from the main thread and keeping the connection in a shared field, which is more machinery than this feature needs. A progress Runnable posted just before the cancel may still call setProgress on the dismissed dialog. That is a no-op.

An example with an optional update and a 10,000,000-byte package: the user presses "取消下载" when done reaches 4,000,000. Today there is no such button and back is ignored, so the user waits through the remaining 6,000,000 bytes and then the installer opens. With the change, the flag is set, and the next loop check sees it and ends the loop with the bar near 40. The streams close, the final Runnable deletes the version-named .apk in JmedConfig.DOWNLOAD, and no toast or installer appears. For a forced update with the same package, nothing differs from today: no button, back ignored, download to the end, then install. On failure there is still a toast and a fresh prompt.

The public surface stays the same. checkUpdate, getVersionName and getVersionCode keep their signatures and results, so the activities that call checkUpdate with a VersionInfo, or read the version name and code, behave as before. Only the dialog that download() shows changes, and only for non-forced updates. The file's header comment describes the progress dialog as non-cancelable, which becomes false, so I rewrite that part to describe both cases. I also extend the class and download() Javadoc lines to mention that optional downloads can be cancelled.

A test should pin down four things. For a non-forced VersionInfo, the progress dialog has a negative button and is cancelable, but not on an outside touch. For a forced one, it has neither. Triggering the button or a cancel during a slow download results in no ACTION_VIEW intent, no "下载失败" toast, and no apk file afterwards. A cancel delivered after the loop has finished but before the main-thread Runnable runs must also suppress the install and remove the file.

@@ -1,10 +1,12 @@
 /*
  * Compares the installed version code with a server-supplied VersionInfo and prompts to update
  * only when the server's code is higher. If the update is forced, the prompt's only choice is to
- * update. Choosing update opens a non-cancelable progress dialog and downloads the package on a
- * background thread into JmedConfig.DOWNLOAD. Progress and the outcome are posted back to the main
- * thread through a Handler. On success the file goes to the system installer; on failure a toast
- * appears, and a forced update shows the prompt again.
+ * update. Choosing update opens a progress dialog and downloads the package on a background thread
+ * into JmedConfig.DOWNLOAD. For an optional update the progress dialog offers a cancel button (back
+ * also cancels); cancelling stops the download, deletes the partial file and shows nothing more. A
+ * forced update's progress dialog cannot be cancelled. Progress and the outcome are posted back to
+ * the main thread through a Handler. On success the file goes to the system installer; on failure a
+ * toast appears, and a forced update shows the prompt again.
  */
 package com.pelmedex.offline.ui.update;
 
@@ -29,9 +31,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * 版本信息与版本更新：有新版本时提示（强制更新不可取消），下载安装包后交给系统安装
+ * 版本信息与版本更新：有新版本时提示（强制更新不可取消），下载安装包后交给系统安装；
+ * 非强制更新的下载可中途取消
  */
 public class UpdateManager {
 
@@ -98,14 +102,37 @@
 	}
 
 	/**
-	 * 下载安装包到 JmedConfig.DOWNLOAD，完成后安装
+	 * 下载安装包到 JmedConfig.DOWNLOAD，完成后安装；非强制更新时可取消下载，取消后删除未下完的文件
 	 */
 	private static void download(final Context context, final VersionInfo info) {
 		final ProgressDialog progress = new ProgressDialog(context);
 		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progress.setTitle("正在下载新版本");
-		progress.setCancelable(false);
+		// Only an optional update's download may be cancelled.
+		progress.setCancelable(!info.isForce());
 		progress.setMax(100);
+		// Set on the main thread by the cancel button or the back key, read by the download thread
+		// before each chunk and by the final main-thread Runnable.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		// 强制更新时不能取消下载
+		if (!info.isForce()) {
+			// A button click dismisses the dialog without calling the cancel listener, so both set
+			// the flag.
+			progress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancelled.set(true);
+				}
+			});
+			// Back cancels, but a stray touch outside the dialog does not throw the download away.
+			progress.setCanceledOnTouchOutside(false);
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelled.set(true);
+				}
+			});
+		}
 		progress.show();
 		final Handler main = new Handler(Looper.getMainLooper());
 		// The file name comes from the version name, so downloading the same version again
@@ -126,7 +153,9 @@
 					byte[] buf = new byte[8192];
 					int len;
 					long done = 0;
-					while ((len = in.read(buf)) != -1) {
+					// A cancel stops the loop before the next read; the streams are then closed
+					// below as on a normal finish.
+					while (!cancelled.get() && (len = in.read(buf)) != -1) {
 						out.write(buf, 0, len);
 						done += len;
 						if (total > 0) {
@@ -144,7 +173,8 @@
 					out.close();
 					in.close();
 					conn.disconnect();
-					ok = true;
+					// A cancelled download is never a success.
+					ok = !cancelled.get();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -156,6 +186,12 @@
 					@Override
 					public void run() {
 						progress.dismiss();
+						// 用户已取消：删除未下完的文件，不安装也不提示。Checked here on the main
+						// thread, so a cancel that arrives after the loop has finished still wins.
+						if (cancelled.get()) {
+							apk.delete();
+							return;
+						}
 						if (success) {
 							installApk(context, apk);
 						} else {
